Category cards whose image path comes back with a leading "/" ask for a URL with a double slash after the base, which the image server may not resolve. An entry with no image path at all asks for a URL ending in "null". In both cases the card shows only the launcher icon, and the second case makes a pointless network request on every bind. Image paths should be joined to the base with exactly one slash, with stray surrounding whitespace ignored. An entry whose path is missing or blank should show the placeholder straight away, without any request.

Today, for any category whose id is not 0, `onBindViewHolder` builds the image address by appending `categoryEntity.getCategoryimage()` directly to the literal "https://salescrm.example/". It passes the result to Glide with `R.mipmap.ic_launcher` as the placeholder. The comment above that call already admits the weakness: the base ends in "/", so a path that itself starts with "/" produces a double slash. Nothing else in the method looks at the path before it is concatenated.

Two concrete inputs show the problem. A path of "/uploads/cat.png" currently yields "https://salescrm.example//uploads/cat.png". Whether that loads depends on how the server treats an empty path segment, which the app should not depend on. A null path, which `getCategoryimage()` can probably return when the backend has no image for a category, goes through Java string concatenation and yields "https://salescrm.example/null". Glide issues a real request for that and fails, so the card shows the placeholder anyway, but only after a wasted round trip on every bind and every scroll back. A blank or whitespace-only path is the same kind of case. It requests the bare base, or the base followed by spaces, which is never an image.

The fix belongs at the one point where the address is built. I want a small private helper that takes the raw path and returns either a well-formed address or null. It trims surrounding whitespace and drops any number of leading '/' characters, so "/a.png", "//a.png" and " /a.png" all become "a.png" before they are joined. If nothing is left after that, or the path was null to begin with, the helper returns null to mean "there is no image to fetch". Otherwise it returns the base plus the cleaned path, with exactly one slash between them.

I also want the base URL to live in a private static final field instead of inline in the Glide call. The helper needs it, and it is clearer for the join logic to read against a named base whose trailing "/" is documented next to it. The literal stays character for character the same, so the host and every well-formed path resolve exactly as before. A path like "uploads/cat.png" still produces "https://salescrm.example/uploads/cat.png".

In the bind method, a null result must not simply skip the Glide call. Holders are recycled. If I left the image view alone, a card with no path could keep showing the picture of whatever category last used that holder. So when the helper returns null, the bind loads `R.mipmap.ic_launcher` directly. That replaces any earlier request on that view and shows the same icon the network branch uses as its placeholder, so the visual result of a missing image matches what users see today after the failed request. The difference is that no request is made. When the helper returns an address, the call is exactly the present one with the new string: same placeholder option, same target.

I considered asking the backend to stop sending leading slashes or nulls. That does not help the app when it already receives such data, and the comment shows this file already knows the shape of the data can vary. I also considered parsing the path with `android.net.Uri` and rebuilding it. That would bring in encoding behaviour I do not want to change: Glide already encodes the string it is given, and internal characters should reach it untouched. Plain string trimming and leading-slash stripping fixes exactly the two defects without touching anything in the middle of the path.

Only leading slashes are stripped. An internal double slash such as "uploads//cat.png" is left alone because that is part of the path the server handed over, and guessing at it risks breaking a working address. Trailing slashes are also left alone. Trimming happens before slash stripping, so " /img.png " becomes "img.png". A path that is only slashes, such as "///", ends up empty and is treated as missing, which is correct because it names no file.

The id 0 branch is untouched. It still loads `R.drawable.maintenance` and never reaches the helper, so the special entry behaves exactly as before. The click handling, the position tag, the constructor's listener cast and the holder's image sizing are unrelated to how the image address is formed, and they stay as they are.

The class header comment currently says a non-zero id loads an image from the base URL followed by the entry's image path. That is still true in spirit, but it omits the new cleaning and the no-request case. I will extend it to say that surrounding whitespace and leading slashes are dropped, and that a null or blank path shows the launcher placeholder without a network request. The inline comment about the double slash becomes false once the slash is normalised. I will replace it with one explaining why the missing-path case loads the placeholder instead of skipping the call.

Callers see no signature change. The constructor, `OnSDCategoryClickListener`, and the public adapter methods are identical. The only observable differences are in which addresses Glide requests: single-slash addresses for paths that used to begin with "/", and no request at all for null or blank paths. Both outcomes are what the cards should have produced all along.

A test of the helper should pin down a handful of inputs. The outputs that matter: "cat.png" and "/cat.png" both give "https://salescrm.example/cat.png". "//a/b.png" gives "https://salescrm.example/a/b.png", and "  /x.png  " gives "https://salescrm.example/x.png". Null, "", "   " and "///" all give null. An internal "a//b.png" must come through unchanged as "https://salescrm.example/a//b.png". On the binding side, a check should confirm that an entry with a null path still triggers a load of the placeholder resource, so that a recycled holder cannot keep a stale image.

@@ -1,7 +1,9 @@
 /*
  * Shows category cards, each with a name and a circular image. An entry with category id 0 uses
  * the bundled maintenance drawable; any other id loads an image from a fixed base URL followed by
- * the entry's image path. The hosting Context must implement OnSDCategoryClickListener, checked
+ * the entry's image path, with surrounding whitespace and leading slashes dropped from that path.
+ * An entry whose path is null or blank shows the launcher placeholder and makes no network
+ * request. The hosting Context must implement OnSDCategoryClickListener, checked
  * once in the constructor. Taps pass the tapped entry to onCategoryClick by way of a position tag.
  * Each holder sizes its image as a square one eleventh of the screen height.
  */
@@ -35,6 +37,9 @@
     private OnSDCategoryClickListener onSDCategoryClickListener;
     private String SDFilterType;
 
+    // Base for category image paths. It ends in "/", so paths are joined without a leading one.
+    private static final String CATEGORY_IMAGE_BASE_URL = "https://salescrm.example/";
+
     public SalesDashboardCategoryAdapter(Context context, ArrayList<CategoryEntity.Data> arrayList, String SDFilterType) {
         this.context = context;
         this.arrayList = arrayList;
@@ -67,9 +72,14 @@
         if (categoryEntity.getCategoryid() == 0) {
             Glide.with(context).load(R.drawable.maintenance).into(holder.card_sd_img);
         } else {
-            // The image path is appended to the base, which already ends in "/". A path that
-            // starts with "/" would therefore produce a double slash.
-            Glide.with(context).load("https://salescrm.example/" + categoryEntity.getCategoryimage()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.card_sd_img);
+            String imageUrl = buildCategoryImageUrl(categoryEntity.getCategoryimage());
+            if (imageUrl == null) {
+                // Without a usable path, show the placeholder directly. Loading it, rather than
+                // skipping the call, also replaces an image left behind by a recycled holder.
+                Glide.with(context).load(R.mipmap.ic_launcher).into(holder.card_sd_img);
+            } else {
+                Glide.with(context).load(imageUrl).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.card_sd_img);
+            }
         }
 
         holder.card_sd_parent.setTag(R.string.POSITION, position);
@@ -79,6 +89,27 @@
             CategoryEntity.Data categoryEntity1 = arrayList.get(pos);
             onSDCategoryClickListener.onCategoryClick(categoryEntity1);
         });
+    }
+
+    /**
+     * Joins an image path to the base URL. Surrounding whitespace and any leading "/" characters
+     * are dropped so the result has exactly one slash after the base. Returns null when the path
+     * is null or nothing is left after cleaning, so no request is made for a missing image.
+     */
+    private String buildCategoryImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return CATEGORY_IMAGE_BASE_URL + path;
     }
 
     @Override
